The category dropdown misbehaves when its inputs are not well formed. A null category list leaves a popup that a tap outside the tabs cannot close. A null entry in the list crashes while binding. An id that matches no category still highlights the first tab, as if it were current. An anchor y at or below the screen bottom yields a root height of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Each of these cases should degrade quietly: the popup can always be closed, nothing crashes, and no tab is highlighted falsely.

The popup is built from a category list, the id of the current category and, when shown, a y coordinate. Today each of these is trusted. In the constructor, a null list hits `if (classifys == null) return;` before anything is wired. That skip covers the layout manager and the adapter, and also the root click listener that dismisses the popup. So a popup shown with a null list has an empty area where tapping does nothing. The only way out is whatever the base window does on its own, which this class cannot rely on.

I don't want to keep the early return and just move the listener above it. That would still leave `adapter` null and the grid without a layout manager, a state every later change would have to remember. Instead, the root listener is wired first, unconditionally, and the null list is handed to the adapter, which treats it as empty. The adapter then always exists, the grid always has its four-column layout manager, and an empty grid is simply an empty dropdown that closes on a tap. The old comment saying a null list leaves adapter null becomes false, so it is replaced. The root listener's original block further down goes away because it now lives near the top.

The adapter constructor calls `items.addAll(classifys)`, which throws on a null list. Even if that were fixed, a null element would get into `items`. It would then fail in `onBindViewHolder` at `items.get(position).getName()`, or in `initCurPosition` at `getId()`. The adapter now copies element by element and skips nulls. A tab needs an entity both to show its name and to hand back on a tap, so a placeholder tab for a null entry makes no sense. The catch is that positions reported to the listener are indexes into the tabs actually shown. For any list without nulls those are the same indexes as before. A list with nulls crashes today, so no caller can depend on the old numbering for it. A caller that indexes its own list with a null in it would still have to account for the gap.

The selection search is a linear scan comparing ids with `TextUtils.equals`, and `selectedPosition` defaults to 0. When the id is absent the first tab is checked and coloured as selected. The caller passes `entity.getId()` of what it considers the current tab. If that category is missing from the list, the dropdown marks an unrelated category as current. There is a second trap here: `TextUtils.equals(null, null)` is true, so a null selected id would match the first entity whose id is also null. I give the field an explicit `RecyclerView.NO_POSITION` initial value and return early from `initCurPosition` when the id is null or empty. No match now means no highlighted tab. The bind code already compares `selectedPosition == position` and resets every other tab, so with -1 every tab goes through the unchecked branch with `unselectedColor`, which is exactly what I want. Field initialisers run before the constructor body, so the -1 is in place before `initCurPosition` runs, even though the field is declared below the method.

For example, take the list [A(id "1"), B(id "2")] with selected id "9". Today tab A is checked in the selected colour. Afterwards neither is checked. With selected id "2", both today and afterwards B is checked and A is not. With selected id null and A's id also null, today A is highlighted; afterwards nothing is.

`showAtLocation` computes `screenHeight - y` and writes it straight into `layoutParams.height`. The caller passes the anchor's screen y plus its height, which normally lies well inside the screen. Nothing keeps it there, though. With a screenHeight of 1920 and y of 1921, the height becomes -1, which is `MATCH_PARENT`, and the root suddenly fills its parent. With y of 1922 it becomes -2, `WRAP_CONTENT`. Other negative values are just invalid. A y of exactly 1920 gives a zero-height root, an invisible popup that nevertheless counts as showing. A negative y gives a height larger than the screen. The new code treats a negative y as 0 for the height, so the root never grows past `screenHeight`. When the remaining height is zero or less, it returns without showing. There is no sensible place to put a dropdown that starts at or below the bottom edge, and an invisible open popup is worse than none.

I pass the original y through to `super.showAtLocation` unchanged. The window position is the caller's decision, and only the size calculation needs protecting. For y 300 the result is still 1620 px, as the existing comment says, and I keep that example. For y -100 the root gets 1920 rather than 2020. For y 1921 the popup is not shown, where today it would show with `MATCH_PARENT`.

I also considered clamping the height to some minimum and showing anyway. That would put a sliver of popup at the screen edge, which is no more usable than nothing. The code gives no hint of what a minimum should be, so I avoid inventing one.

Tap handling in the adapter has a related weakness. `onBindViewHolder` sets two click listeners on the same view. The first sets `selectedPosition` and calls `notifyDataSetChanged`, but it is immediately replaced by the second, so it never runs. The second uses the `position` captured at bind time. A tap that lands on a holder whose position has moved, or that is being removed, would report a stale index, or index past the end of `items`. I remove the dead listener, which changes nothing at runtime, and make the live one read `getAdapterPosition()` at tap time. It ignores the tap if that is `NO_POSITION` or not below `items.size()`. The holder local becomes final so the anonymous listener can capture it under older language levels too. The highlight logic still uses the bind-time `position`, which is correct during binding.

I keep the popup-level listener the way it is. It dismisses and then calls `itemSelectListener` if set, and the adapter now guarantees it only ever sees a real entity and an in-range position. The caller's contract is unchanged for well-formed input. It constructs with a list and an id, sets itself as the listener, shows at a y inside the screen, and receives `onItemSelect` with the same position and entity as before.

A few comments become wrong and are rewritten. The adapter class comment speaks of a single selected position; now there is at most one. The constructor comment only mentions copying, so it gains the null-list and null-entry behaviour. The `initCurPosition` comment says no match keeps 0 and highlights the first tab, which is no longer true. The bind comment about capturing the position at bind time is replaced. The highlight comment gains a note that no tab may be checked at all.

Tests should pin down several things. Constructing the adapter with null gives `getItemCount()` 0. A list [A, null, B] gives 2, and a tap on the second tab reports position 1 with B. An unknown or null selected id leaves every bound tab unchecked. A matching id checks exactly that tab. On the popup side, with a fixed screen height of 1920, y 300 sets the root height to 1620, y -100 sets it to 1920, and y 1920 or 1921 leaves the popup unshown with the layout params untouched. A popup built with a null list should close when the root is clicked. A tap whose holder reports `NO_POSITION` should not reach the listener.

None of this touches names other code uses. The constructor, `setOnItemSelectListener`, `showAtLocation`, both listener interfaces and the adapter's public surface keep their signatures. `RecyclerView.NO_POSITION` and `TextUtils.isEmpty` come from classes the file already imports, so no new import is needed.

@@ -44,9 +44,18 @@
         screenHeight = ScreenUtils.getScreenHeight(activity);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 
-        // With a null list the popup gets no layout manager, no adapter and no click handling, and
-        // adapter stays null.
-        if (classifys == null) return;
+        // Taps that fall through to the root, outside any tab, close the popup without a
+        // selection. This is wired before anything else so that even a popup with no tabs can be
+        // closed.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // A null list is handed on like an empty one: the adapter then shows no tabs, so adapter
+        // is never null and the grid always has its layout manager.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         adapter = new ClassifyTabAdapter(classifys, selectClassifyId);
         recyclerView.setAdapter(adapter);
@@ -62,23 +71,23 @@
                 }
             }
         });
-
-        // Taps that fall through to the root, outside any tab, close the popup without a
-        // selection.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The root is made to fill from y down to the screen bottom, e.g. with screenHeight 1920
+        // and y 300 it gets 1620 px. A y above the screen top counts as 0 here, so the root never
+        // grows past the screen height. A y at or below the bottom leaves no room, and the popup
+        // is not shown rather than being given a zero or negative height, which LayoutParams
+        // would read as nothing, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int availableHeight = screenHeight - Math.max(y, 0);
+        if (availableHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        // The root is made to fill from y down to the screen bottom, e.g. with screenHeight 1920
-        // and y 300 it gets 1620 px; it is set before showing so the first layout uses it.
-        layoutParams.height = screenHeight - y;
+        // The height is set before showing so the first layout uses it; the window itself is
+        // still placed at the y the caller asked for.
+        layoutParams.height = availableHeight;
         rootLayout.setLayoutParams(layoutParams);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Owns a copy of the category list and a single selected position, and shows each category as
-     * a CheckedTextView tab.
+     * Owns a copy of the category list and at most one selected position, and shows each category
+     * as a CheckedTextView tab.
      */
     public static class ClassifyTabAdapter extends RecyclerView.Adapter {
 
@@ -101,20 +110,29 @@
 
         /**
          * The elements are copied into items, so later changes to the caller's list do not reach
-         * the adapter.
+         * the adapter. A null list gives an adapter with no tabs, and null entries are skipped,
+         * since a tab needs an entity to read its name from and to hand back on a tap; positions
+         * are therefore indexes into the tabs actually shown.
          */
         public ClassifyTabAdapter(List<ClassifyEntity> classifys, String selectClassifyId) {
             items.clear();
-            items.addAll(classifys);
+            if (classifys != null) {
+                for (ClassifyEntity classify : classifys) {
+                    if (classify != null) {
+                        items.add(classify);
+                    }
+                }
+            }
             initCurPosition(selectClassifyId);
         }
 
         /**
-         * A linear search compares ids with TextUtils.equals; with no match selectedPosition keeps
-         * its default 0 and the first tab is highlighted.
+         * A linear search compares ids with TextUtils.equals. A null or empty id, or one that no
+         * tab carries, leaves selectedPosition at NO_POSITION, so no tab is highlighted instead of
+         * the first one being marked as if it were the current category.
          */
         private void initCurPosition(String selectPosition) {
-            if (items == null) {
+            if (items == null || TextUtils.isEmpty(selectPosition)) {
                 return;
             }
             for (int i = 0; i < items.size(); i++) {
@@ -126,7 +144,10 @@
         }
 
         private Context context;
-        private int selectedPosition;
+        /**
+         * NO_POSITION until a tab's id matches the selected id.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private int selectedColor;
         private int unselectedColor;
 
@@ -149,11 +170,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             String categoryName = items.get(position).getName();
-            TabViewHolder tabHolder = (TabViewHolder) holder;
+            final TabViewHolder tabHolder = (TabViewHolder) holder;
             tabHolder.checkedTextView.setText(categoryName);
             // Only the tab at selectedPosition is checked and given the selected colour; every
             // other tab is reset, which matters because recycled holders keep their previous
-            // state.
+            // state. With selectedPosition at NO_POSITION every tab is reset.
             if (selectedPosition == position) {
                 tabHolder.checkedTextView.setTextColor(selectedColor);
                 tabHolder.checkedTextView.setChecked(true);
@@ -161,20 +182,19 @@
                 tabHolder.checkedTextView.setTextColor(unselectedColor);
                 tabHolder.checkedTextView.setChecked(false);
             }
-            tabHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-            // The position is captured at bind time; each tap passes that index and the matching
+            // The position is read when the tab is tapped rather than captured at bind time, so a
+            // holder that has moved or is being removed does not report a stale index; taps
+            // without a valid position are ignored. A valid tap passes its index and the matching
             // entity to the popup's listener.
             tabHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = tabHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= items.size()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, items.get(position));
+                        itemClickListener.onItemClick(tappedPosition, items.get(tappedPosition));
                     }
                 }
             });
